The cover can only render its recipient lists as comma-joined strings that always end in a trailing comma, for example "A,B," for two recipients. Anything that wants a clean display string, such as "A, B", has to trim the result itself, and producing one line that covers to, cc and bcc means concatenating three strings, which leaves commas in awkward places. I want the cover to offer recipient strings with a caller-chosen separator that appears only between entries, for each list and for all three lists together. The existing comma methods must keep returning exactly what they return today.

Today the cover has three near-identical methods, getToRecipientsString, getCcRecipientsString and getBccRecipientsString. Each loops over its list, casts every element to SingleRecipient, appends its toString and then appends a comma. The documented result for recipients whose toString values are A and B is "A,B,", and an empty list gives an empty string. The header update code appends the cc and bcc strings straight into text views, so this exact shape, trailing comma included, is something callers already depend on. I do not touch it.

What is missing is a way to get the same data in a form fit for display or for a single summary line. Every caller that wants "A, B" has to strip the last character and replace separators itself. Worse, a caller that wants everyone who received the message has to glue three strings together. With to holding A, cc empty and bcc holding C, the present methods give "A,", "" and "C,", and concatenating them yields "A,C,". The trailing comma survives, and there is no chance to choose a different separator without reparsing the text, which breaks as soon as a recipient's toString itself contains a comma.

I add separator-taking variants alongside the existing ones. There is one per list, getToRecipientsString(String separator), getCcRecipientsString(String separator) and getBccRecipientsString(String separator), plus getAllRecipientsString(String separator), which walks to, cc and bcc in that order. In all of them the separator goes only between entries, never after the last one. With the example above, getAllRecipientsString("; ") returns "A; C", and getToRecipientsString(", ") for A and B returns "A, B".

I could leave the three old loops alone and write four more loops next to them. That would mean seven copies of the same cast-and-append pattern, and any later change to how a recipient is rendered would have to be repeated seven times. Instead I pull the loop into one private static helper, appendRecipients. It takes the StringBuilder, the list, the separator, a trailing flag and the number of entries already appended, and it returns the new count. With trailing set to true it appends the separator after every entry, which is exactly the old behaviour. With trailing set to false it appends the separator before every entry except the very first one across the whole join.

The three old methods then become a builder, a single call with ",", true and 0, and a return. Their output is unchanged. The only difference is that the separator is appended as the one-character string "," instead of the char ','. StringBuilder produces the same text either way, so "A,B," is still "A,B," and an empty list still yields "". Their javadoc, which describes the trailing comma and the ClassCastException on non-SingleRecipient elements, stays accurate, because the helper keeps the same cast.

The reason the helper carries a count, rather than deciding from the builder's length whether a separator is needed, is the combined join. When getAllRecipientsString moves from the to list to the cc list, it must know whether anything came before. Checking stringBuilder.length() > 0 looks tempting. But a SingleRecipient whose toString is empty would leave the builder empty, and the next entry would then lose its separator, so the number of separators would no longer match the number of entries. Counting entries keeps the rule exact: a separator goes before every entry after the first, regardless of what the entries render as.

The four new public methods all go through one private static joinRecipients(String separator, List... lists). It creates the builder, threads the count through appendRecipients for each list with trailing set to false, and returns the text. The per-list methods pass one list and the combined method passes three. The varargs parameter uses the raw List type the fields already use, so it needs no new import and matches the file's style. Raw List is reifiable, so the varargs array raises no generic array warning.

Edge cases. All lists empty gives "" from every new method, the same as the old methods give for an empty list. A single recipient gives just its toString, with no separator at all. Empty lists in the middle of the combined join add nothing and do not cause doubled separators: to [A], cc [], bcc [C] gives "A; C", not "A; ; C". An empty-string separator simply concatenates the toString values. The order is fixed as to, then cc, then bcc, and within each list the iteration order of the list itself is preserved, which is insertion order for the ArrayLists the constructors create.

I deliberately leave null handling exactly as it is. The old methods throw a NullPointerException if a list was replaced with null through one of the setters, and the new ones behave the same way, because they iterate the same fields. Quietly turning a null list into an empty string in the new path but not the old one would make the two families disagree. Changing the old one would alter a result callers may depend on. A null separator is appended by StringBuilder as the text "null", which is plain StringBuilder behaviour. Callers are expected to pass a real separator, and the javadoc says the separator is placed between entries, which makes that expectation clear enough.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are not involved, no field is added, and the Serializable form is untouched. That matters because the class comment stresses that the two parcel methods must stay in lockstep, and this feature does not need to go anywhere near them. The copy constructor and fromBundle are also unaffected. A copied cover shares the same list objects, so both covers render the same recipient strings, as they already do.

The class comment currently ends by saying the three recipient string methods join SingleRecipient entries with commas. That remains true of those three, but it would undersell the class once the variants exist, and a reader looking for a display form would not know to look for them. I extend that sentence: the comma methods put a comma after each entry, and the separator variants place their separator only between entries and can also join all three lists in one string.

I place the new public methods directly after getBccRecipientsString, so all recipient-rendering entry points sit together. The two private helpers go after describeContents, next to the other non-accessor code and away from the getter and setter block.

A test should pin down several things. First, getToRecipientsString(), getCcRecipientsString() and getBccRecipientsString() still return "A,B," for two recipients rendering as A and B, and "" for an empty list. Next, getToRecipientsString(", ") returns "A, B", and a single recipient returns "A" with no separator. getAllRecipientsString("; ") with to [A], cc [] and bcc [C] returns "A; C", and with cc [B] added it returns "A; B; C". With all three lists empty it returns "". Finally, a recipient list holding a non-SingleRecipient element should still throw ClassCastException from both the old and the new methods, because the cast is shared.

The existing callers keep compiling unchanged. The header runnable's calls to getCcRecipientsString() and getBccRecipientsString() resolve to the no-argument methods, which return the same text as before. New overloads that take a String parameter cannot capture those calls. The comparison code that checks whether the bcc list contains the current user reads the list directly and is unaffected.

@@ -6,7 +6,8 @@
  * the same position. The copy constructor assigns the incoming cover's lists and bundles by
  * reference, so changes to those objects show through both covers. setSubject swaps one marker
  * subject for a localized label, and the three recipient string methods join SingleRecipient
- * entries with commas.
+ * entries with a comma after each entry. Variants of those methods that take a separator place it
+ * only between entries, and one of them joins the to, cc and bcc lists into a single string.
  */
 package com.cisco.bce.model;
 
@@ -358,11 +359,7 @@
 	 */
 	public String getToRecipientsString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (Object template : toRecipients) {
-			SingleRecipient singleRecipient = ((SingleRecipient) template);
-			stringBuilder.append(singleRecipient.toString());
-			stringBuilder.append(',');
-		}
+		appendRecipients(stringBuilder, toRecipients, ",", true, 0);
 		return stringBuilder.toString();
 	}
 
@@ -371,11 +368,7 @@
 	 */
 	public String getCcRecipientsString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (Object template : ccRecipients) {
-			SingleRecipient singleRecipient = ((SingleRecipient) template);
-			stringBuilder.append(singleRecipient.toString());
-			stringBuilder.append(',');
-		}
+		appendRecipients(stringBuilder, ccRecipients, ",", true, 0);
 		return stringBuilder.toString();
 	}
 
@@ -384,17 +377,79 @@
 	 */
 	public String getBccRecipientsString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (Object template : bccRecipients) {
-			SingleRecipient singleRecipient = ((SingleRecipient) template);
-			stringBuilder.append(singleRecipient.toString());
-			stringBuilder.append(',');
-		}
+		appendRecipients(stringBuilder, bccRecipients, ",", true, 0);
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Joins the to recipients with the given separator placed only between entries, so the result
+	 * has no trailing separator. For example, two recipients whose toString values are A and B,
+	 * joined with ", ", give "A, B". An empty list gives an empty string.
+	 */
+	public String getToRecipientsString(String separator) {
+		return joinRecipients(separator, toRecipients);
+	}
+
+	/**
+	 * Joins the cc recipients in the same way as getToRecipientsString(String).
+	 */
+	public String getCcRecipientsString(String separator) {
+		return joinRecipients(separator, ccRecipients);
+	}
+
+	/**
+	 * Joins the bcc recipients in the same way as getToRecipientsString(String).
+	 */
+	public String getBccRecipientsString(String separator) {
+		return joinRecipients(separator, bccRecipients);
+	}
+
+	/**
+	 * Joins the to, cc and bcc recipients, in that order, into one string with the given separator
+	 * placed only between entries. Empty lists add nothing, so to [A], cc [] and bcc [C] joined
+	 * with "; " give "A; C".
+	 */
+	public String getAllRecipientsString(String separator) {
+		return joinRecipients(separator, toRecipients, ccRecipients, bccRecipients);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Joins the given lists in order, placing the separator only between entries.
+	 */
+	private static String joinRecipients(String separator, List... lists) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int appended = 0;
+		for (List recipients : lists) {
+			appended = appendRecipients(stringBuilder, recipients, separator, false, appended);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends each recipient's toString. When trailing is true the separator follows every entry;
+	 * otherwise it goes before every entry except the first of the whole join, which is tracked
+	 * through appended. Returns the number of entries appended so far. Each element must be a
+	 * SingleRecipient or the cast throws.
+	 */
+	private static int appendRecipients(StringBuilder stringBuilder, List recipients,
+			String separator, boolean trailing, int appended) {
+		for (Object template : recipients) {
+			SingleRecipient singleRecipient = ((SingleRecipient) template);
+			if (!trailing && appended > 0) {
+				stringBuilder.append(separator);
+			}
+			stringBuilder.append(singleRecipient.toString());
+			if (trailing) {
+				stringBuilder.append(separator);
+			}
+			appended++;
+		}
+		return appended;
 	}
 
 	@Override
